The explore list can only ever show every item it was given. Guests with a long list need to narrow it to the items whose title contains some text, ignoring case and surrounding whitespace, and blank text should bring the whole list back in its original order. Rows that stay should not be redrawn in full. Positions, the item count, taps and the numbered content descriptions must all follow the rows currently shown, and tapping a row that is just disappearing must do nothing. Until the list is narrowed, everything behaves as today. The search field itself is separate work.

Today getItem returns list[position] and getItemCount returns list.size, so the rows are always exactly the list that the adapter was built with. The header comment says the same: both functions read one list, and nothing in the class changes it. A screen that wants to narrow the rows by title would have to build a second adapter around a shorter list, which throws away the existing rows and probably the scroll position too. The adapter already holds the items and knows which row shows which one, so narrowing belongs here.

I keep list as the full source and add shownItems, which starts as that very list. getItem and getItemCount read shownItems, and since onBindViewHolder fetches its item through getItem, binding follows without further work. A new function, filterByTitle, takes the query, trims it, and sets shownItems either to list itself or to the items whose title contains the text, ignoring case. Pointing back at list for blank text, instead of at a copy, matters: a caller that owns a mutable list and notifies the adapter after changing it gets the same result as now, as long as no filter is active. While a filter is active, shownItems is a separate list, so such a caller has to filter again.

Take three items titled "Hotel map", "Spa" and "Room map". At present getItemCount gives 3 and getItem(1) gives "Spa", and nothing can alter that. After filterByTitle(" MAP "), the trimmed text is "MAP", getItemCount gives 2, and getItem(1) gives "Room map". After filterByTitle(""), shownItems is list again, so the count is 3 and getItem(1) is "Spa" once more. I call orEmpty() on the title because I have to check whether it can be null; an item without a title then simply never matches a non-blank query.

The simplest way to tell the RecyclerView would be notifyDataSetChanged, but that rebinds every visible row on each keystroke, and a full bind probably starts an image load as well as setting the title. DiffUtil comes from the same library as RecyclerView and reports only what differs. Two rows count as the same when they hold the same ExploreItem instance, which is safe because filter copies references and not items. Filtering also never reorders anything, so I pass false for move detection and save that work.

DiffUtil brings one trap here, which is the content description. It is built from the bound position, as in explore_option_item_3, and it is only set during a bind. In the example, "Room map" goes from position 2 to position 1 when "Spa" is removed. If the diff called that row unchanged, no bind would follow, and the row would keep explore_option_item_2 while standing at position 1. Accessibility tools and UI tests that look rows up by that description would then find the wrong row or none.

So areContentsTheSame compares the two positions, and a row whose position differs is reported as changed with POSITION_PAYLOAD. The onBindViewHolder overload that receives payloads recognises this case and only calls bindPosition, which writes the description and leaves the title and the image alone. In the example, the first row stays at position 0 and gets no update at all, while the last row has its description rewritten to explore_option_item_1. With an empty payload list, or with a payload that somebody else sends, the overload hands over to super, which runs the ordinary full bind. That ordinary bind calls bindPosition too, so the text is built in one place.

Taps need attention as well. onClick passes adapterPosition straight to getItem, and a row that has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws, so a quick tap on a vanishing row would crash. Filtering makes such rows an everyday event, so onClick now reads the position once and ignores the tap when there is none. For every other row the callback still receives the item that the row currently shows.

ExploreItemsFragment builds the adapter with the activity, its items and a lambda, and ExploreTest casts the list's adapter to ExploreItemAdapter. I leave the constructor and the existing function signatures alone, so both keep compiling, and neither sees a difference until something calls filterByTitle.

A test should pin down the example above: the count and the items after " MAP ", after a query that matches nothing, and after blank text. It should also check that the row for "Room map" carries explore_option_item_1 after filtering and explore_option_item_2 after the filter is cleared, because a stale description is the easiest mistake to bring back. A last case should tap a row after filtering and expect the callback to receive the item shown there, not the one at that index in the full list.

@@ -2,8 +2,8 @@
  * Shows a list of ExploreItem entries in a RecyclerView, one row per item with an image and a
  * title, and passes taps back through onItemClick. onCreateViewHolder inflates the row layout and
  * builds an ExploreItemViewHolder, which finds its views once. onBindViewHolder then fills those
- * views for a given position. getItemCount and getItem both read the same list, and nothing in
- * this class changes that list.
+ * views for a given position. getItemCount and getItem both read the items currently shown, which
+ * filterByTitle can narrow. Nothing in this class changes the list it was given.
  */
 package app.explore.di
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ImageOptions
 import com.belbezo.guest.android.data.model.response.explore.ExploreItem
@@ -30,9 +31,38 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    fun getItem(position: Int) = list[position]
+    // Either list itself or only the items that match the last title filter.
+    private var shownItems = list
 
-    override fun getItemCount(): Int = list.size
+    fun getItem(position: Int) = shownItems[position]
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldItems = shownItems
+        val newItems =
+            if (text.isEmpty()) list
+            else list.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+
+        shownItems = newItems
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            // The content description depends on the position, so a shifted row needs an update.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                POSITION_PAYLOAD
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,9 +78,30 @@
         }
 
         holder.title.text = item.title
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only shifted still shows the same item, so its other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            bindPosition(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
         // The description carries the bound position, e.g. position 3 gives explore_option_item_3,
-        // so it is set again whenever a recycled row is rebound.
+        // so it is set again whenever a row is rebound or shifted by the filter.
         holder.itemView.contentDescription = "explore_option_item_${position}"
+    }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +124,11 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at the moment of the tap, so the callback gets the item the
-            // row currently shows.
-            onItemClick?.invoke(adapter.getItem(adapterPosition))
+            // row currently shows. A removed row that is still fading out has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(adapter.getItem(position))
+            }
         }
     }
 }
